When a dialog's description is an empty or whitespace-only string, either passed directly or from a resource whose string is empty, the description view stays visible and leaves a blank gap under the title. It should be hidden, just as it is when no description was set.

At present the description is applied in three steps. If `mDescription` is non-null it is set on `descriptionView`. Otherwise a non-zero `mDescriptionRes` is set. Only when neither exists does the view become `View.GONE`. The test is for presence, not content. So `setDescription("")` takes the first branch and shows an empty, visible view. A resource id whose string is empty takes the second branch with the same result. Text made only of spaces or newlines ends up as a visibly blank block too. The dialog then carries an unexplained gap with the description view's spacing, between the title and the buttons. That is the same case the class already intends to hide.

I want to keep the existing priority: a CharSequence set through `setDescription(CharSequence)` still wins over the id, even when it is empty. The comment in `setDescription(int)` relies on that rule. So I resolve the id only when `mDescription` is null, using the fragment's `getText`. That returns the same styled text that `TextView.setText(int)` would load. Then one check on the resolved value decides between hiding and showing. One could instead treat an empty CharSequence as unset and fall back to the id, but that quietly changes which source wins. Resolving the id first is also the only way to catch a resource string that turns out to be empty.

For the blank check I use `TextUtils.getTrimmedLength`, so whitespace-only text also counts as blank. That needs an import of `android.text.TextUtils`. Non-blank text is still passed untrimmed, so the displayed description is unchanged in every case that shows today. The title is left alone, since the class deliberately shows a missing title as empty.

Examples: with `setDescription("")` the view is visible with no text today and becomes `GONE`. With `setDescription(R.string.x)`, where that string is "  ", the view today shows blank space and afterwards is hidden. With `setDescription("Delete event?")` the text shows exactly as before. The existing callers pass real titles and descriptions, so they should be unaffected. A test should cover an empty CharSequence, a whitespace-only one, an empty resource string, and a normal description.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -200,12 +201,16 @@
 			textView.setText("");
 		}
 		
-		if(mDescription != null){
-			descriptionView.setText(mDescription);
-		}else if(mDescriptionRes != 0){
-			descriptionView.setText(mDescriptionRes);
-		}else{
+		// The id is resolved here so that a resource whose string is empty is caught as well; a
+		// description that is empty or only whitespace hides its view like a missing one.
+		CharSequence description = mDescription;
+		if(description == null && mDescriptionRes != 0){
+			description = getText(mDescriptionRes);
+		}
+		if(description == null || TextUtils.getTrimmedLength(description) == 0){
 			descriptionView.setVisibility(View.GONE);
+		}else{
+			descriptionView.setText(description);
 		}
 		
 		if(mPosClickListener != null){
